The daily practice screen gives a student no overview. The hint above the grid is fixed text, so finding out how many packages are done, how many can be done now, how many are past the make-up period and when the next one starts means tapping tiles one by one. Wherever that hint is shown, it should also carry these figures, agreeing with what a tap reports, and return to its plain text when the grid gives way to an empty or error tip. After a submission, both the figures and the tapped tile should update at once, without reloading.

The hint view is set up once in initViewsAndEvents and then forgotten. The local tv_unlock_hint gets its visibility there and goes out of scope, and neither the end of setHomeworkList, where the adapter is handed to the list, nor setError or setTipsItem touches it. Whatever the data says, the student reads the same sentence.

The information itself is already in the fragment, but only the click handler works it out, one item at a time. It adds seven days to the end time, truncates to midnight, adds a day, and compares the result with the item's getNowTime(). It also truncates the publish time to a day for the not-started dialog. A student who wants to know what is left has to trigger these checks by tapping.

submitHomeworkSuccess has a related gap. It calls setStatus(1) on the last tapped item and stops there. The header comment says type 1 means submitted and type 2 enterable, yet the type is left alone and the adapter is not told that anything changed. A tile entered as type 2 therefore stays type 2 and probably looks the same until the list is built again. If the hint counted the submission while the tile still looked undone, the screen would contradict itself, so both have to move together.

My approach is to keep the hint view, its starting text and the current list in fields, and to have one method, updateUnlockHint, rebuild the text from them. I prefer recomputing everything to adjusting counters on submission. The loop is short, and a full pass cannot drift away from the list that the grid shows.

The figures must agree with the dialogs, and that is the main design constraint. Copying the expiry arithmetic into the counting loop would work at first and then diverge the day someone alters one of the two. So I move the computation out of the handler into isHomeworkExpired, with the same seven days, the same truncation, the same strict comparison and the same status test, and let both places call it. The publish-day truncation moves in the same way into getPublishDay, which returns the Calendar that the handler uses as cd.

The order of the tests inside the loop matters as well. Status comes first, so submitted work is never counted as missed, just as the expiry check applies only when status is 0. Expiry comes next, ahead of the type, because the handler refuses an expired item before it looks at the type. Only then does type 1 or 2 count as available. What remains is locked, and it contributes a start date only if its publish time is later than its now value.

Take a now value of 20 January 2024, 10:00, and an unsubmitted item that ended on 12 January at 15:00. Seven days later is 19 January 15:00, truncated to 00:00, and one more day gives 20 January 00:00. That is before now, so the item is expired. An item that ended on 13 January at 15:00 gives 21 January 00:00 and is still open. The present handler reaches these answers, and isHomeworkExpired reaches the same ones, since the arithmetic is unchanged.

Now put five items in the list under that same now value: one submitted, the two above as type 2, and two of type 0 published on 21 and 22 January at 08:00. Today the hint shows only its starting text. With the new method it continues with 已完成1/5个，可练习1个，已过补做期1个 and a further line, 下一个练习包开始时间：2024年01月21日. Tapping the package published on the 21st gives the not-started dialog with the same date, because both go through getPublishDay.

If the student then opens the package that ended on the 13th and submits it, submitHomeworkSuccess sets status and type to 1, notifies the adapter and rebuilds the hint, which now reads 已完成2/5个，可练习0个，已过补做期1个. Under the present lines only the status field changes, and nothing asks the screen to show it. I use notifyDataSetChanged rather than a single-position notification because I would have to check whether the recycler wrapper shifts positions, and a full rebind of a grid this size is cheap.

The hint must not outlive the grid it describes. When setError or setTipsItem puts a tip in place of the tiles, counts from an earlier load would be misleading, so both drop the stored list and restore the starting text. The empty-list case needs nothing of its own, as it already goes through setTipsItem. In setError the reset sits inside the existing null check on mRecyclerView. The hint field is assigned before mRecyclerView in initViewsAndEvents, so when the check passes the hint is there too. Dropping the list also means that a submission reported while a tip is showing does not bring the counts back.

The same reasoning applies when initViewsAndEvents runs again for a recreated view. The list is back in its loading state at that point, so I clear the stored items there and read the starting text afresh from the new view. I read it after the theme branches, which means the summer wording and the layout's own wording are both picked up without being repeated in code. Should that text be empty, the builder leaves out the separating line break.

In open-homework mode the hint is set to GONE, so updateUnlockHint returns at once and nothing about it changes. ZzyActivity creates one fragment in each mode and NewZzyActivity creates one outside open mode, and all of them keep the calls they make now. The tile update after a submission applies in both modes, since a submitted open package deserves the same treatment.

There are limits I accept. The now value comes with the items and does not advance while the screen stays open, so the figures describe the moment of the last load. The click handler has the same property, and bringing in the device clock would make the two disagree. The make-up count appears only when it is above zero, to avoid an alarming phrase for students who missed nothing. The text can grow by two lines, so the layout still has to be checked for a fixed height on that view.

Tests should pin down the agreement between hint and handler: the two end dates around the make-up boundary, a submitted item long past its end date that still counts as done, and the earliest of several future publish times winning whatever the list order. Further cases are a submission that moves one package from available to done and sets its type to 1, a tip that restores the starting text, a submission after such a tip that leaves it plain, and open-homework mode leaving the hint alone.

@@ -5,7 +5,9 @@
  * setHomeworkList or setError is called. setHomeworkList gives each item a type (0 by default and
  * shown locked, 1 submitted, 2 enterable), builds a ZzyAdapter and installs a click handler. That
  * handler checks expiry, start date and the unlock rules before asking the host IzzyView to open a
- * detail screen. submitHomeworkSuccess then marks the last tapped item as submitted.
+ * detail screen. submitHomeworkSuccess then marks the last tapped item as submitted and refreshes
+ * the grid. Outside open-homework mode the unlock hint also sums up the list: how many packages are
+ * submitted, enterable or past the make-up period, and when the next one starts.
  */
 package com.evrovo.yyb.main.holidayhomework.zzy;
 
@@ -61,6 +63,18 @@
      */
     private IzzyView izzyView;
     private boolean isFromSummer;
+    /**
+     * Hint above the grid; updateUnlockHint adds the progress of the current list to it.
+     */
+    private TextView mUnlockHintView;
+    /**
+     * Text of the hint before any progress is added, as the theme or the layout set it.
+     */
+    private String unlockHintText = "";
+    /**
+     * Items of the grid on screen, or null while the loading state or a tip is shown instead.
+     */
+    private List<HomeworkListItem> homeworkItems;
 
     /**
      * Leaves isFromNewZzy out of the Bundle, so initViewsAndEvents reads it as false.
@@ -138,6 +152,11 @@
         } else {
             tv_unlock_hint.setVisibility(mIsOpenHomework ? android.view.View.GONE : android.view.View.VISIBLE);
         }
+        // Read after the theme branches, so the text is the final one for this view; no list
+        // belongs to the new view yet.
+        mUnlockHintView = tv_unlock_hint;
+        unlockHintText = tv_unlock_hint.getText().toString();
+        homeworkItems = null;
 
 
         mRecyclerView = getMRecyclerView(R.id.recyclerview);
@@ -206,24 +225,13 @@
                         return;
                     currentPosition = position;
                     HomeworkListItem item = mAdapter.getItem(position);
-                    //截止日期超过一周
-                    Calendar calendarEnd = Calendar.getInstance();
-                    // calendarEnd becomes the midnight that starts the eighth day after the end
-                    // day: an end at 15:00 on day D gives D+7 15:00, truncated to D+7 00:00, plus
-                    // one day gives D+8 00:00. The product 7 * 86400 * 1000 is 604,800,000, within
-                    // int range.
-                    calendarEnd.setTimeInMillis(mAdapter.getItem(position).getEndTime() + 7 * 86400 * 1000);
-                    calendarEnd.set(calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                    calendarEnd.add(Calendar.DAY_OF_MONTH, 1);
-                    Calendar cd = Calendar.getInstance();
                     // cd is the publish day at midnight; it is used both for the not-yet-open test
                     // and for the date shown in that dialog.
-                    cd.setTimeInMillis(mAdapter.getItem(position).getPublishTime());
-                    cd.set(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                    Calendar cd = getPublishDay(item.getPublishTime());
                     // The checks run in a fixed order. Expiry comes first and applies only to
                     // unsubmitted items (status 0), so submitted work can still be opened after
-                    // the deadline.
-                    if (calendarEnd.getTimeInMillis() < mAdapter.getItem(position).getNowTime() && mAdapter.getItem(position).getStatus() == 0) {
+                    // the deadline. updateUnlockHint counts in the same order.
+                    if (isHomeworkExpired(item)) {
                         AlertDialog.showDialog(mActivity, "练习已结束", "本练习已截止超过一周，不可再补做哦！");
                     } else {
                         // Only a type 0 item tapped before its publish day is refused as not
@@ -273,6 +281,8 @@
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
+            homeworkItems = items;
+            updateUnlockHint();
         }
     }
 
@@ -282,6 +292,9 @@
      */
     public void setError(HttpErrorItem item, Object... subscriber) {
         if (null != mRecyclerView) {
+            // The tip replaces the grid, so its progress must not stay in the hint.
+            homeworkItems = null;
+            updateUnlockHint();
             mRecyclerView.showTips(mRecyclerView.getErrorTip().setBackgroundRes(R.color.transparent).setTextColor(ContextCompat.getColor(mActivity, R.color.white)).setTipsText(item.getMsg()));
         }
     }
@@ -291,17 +304,94 @@
      * initViewsAndEvents.
      */
     public void setTipsItem(MRecyclerTipsItem item) {
+        homeworkItems = null;
+        updateUnlockHint();
         mRecyclerView.showTips(item.setBackgroundRes(R.color.transparent));
     }
 
     /**
-     * Only sets the status of the last tapped item, so the expiry check in the click handler
-     * treats it as submitted; does nothing if no item has been tapped yet.
+     * Sets the status and the type of the last tapped item to submitted, then refreshes the grid
+     * and the hint; does nothing if no item has been tapped yet.
      */
     public void submitHomeworkSuccess() {
         if (currentPosition != -1) {
-            mAdapter.getItem(currentPosition).setStatus(1);
-        }
+            HomeworkListItem item = mAdapter.getItem(currentPosition);
+            item.setStatus(1);
+            item.setItemType(1);
+            mAdapter.notifyDataSetChanged();
+            updateUnlockHint();
+        }
+    }
+
+    /**
+     * Rebuilds the hint from homeworkItems: the original text, a line of counts and, if a locked
+     * package is still ahead of its publish time, a line with the earliest start day. Without a
+     * list only the original text is shown.
+     */
+    private void updateUnlockHint() {
+        // The hint is hidden in open-homework mode.
+        if (mIsOpenHomework) {
+            return;
+        }
+        if (homeworkItems == null) {
+            mUnlockHintView.setText(unlockHintText);
+            return;
+        }
+        int submittedCount = 0;
+        int availableCount = 0;
+        int expiredCount = 0;
+        // 0 means that no locked package with a later publish time has been found.
+        long nextPublishTime = 0;
+        for (HomeworkListItem item : homeworkItems) {
+            if (item.getStatus() != 0) {
+                submittedCount++;
+            } else if (isHomeworkExpired(item)) {
+                expiredCount++;
+            } else if (item.getItemType() == 1 || item.getItemType() == 2) {
+                availableCount++;
+            } else if (item.getPublishTime() > item.getNowTime()
+                    && (nextPublishTime == 0 || item.getPublishTime() < nextPublishTime)) {
+                nextPublishTime = item.getPublishTime();
+            }
+        }
+        StringBuilder hint = new StringBuilder(unlockHintText);
+        if (hint.length() > 0) {
+            hint.append("\n");
+        }
+        hint.append("已完成").append(submittedCount).append("/").append(homeworkItems.size()).append("个");
+        hint.append("，可练习").append(availableCount).append("个");
+        if (expiredCount > 0) {
+            hint.append("，已过补做期").append(expiredCount).append("个");
+        }
+        if (nextPublishTime != 0) {
+            hint.append("\n下一个练习包开始时间：")
+                    .append(Utils.dateToString(getPublishDay(nextPublishTime).getTime(), "yyyy年MM月dd日"));
+        }
+        mUnlockHintView.setText(hint.toString());
+    }
+
+    /**
+     * 未提交且截止日期超过一周
+     */
+    private boolean isHomeworkExpired(HomeworkListItem item) {
+        Calendar calendarEnd = Calendar.getInstance();
+        // calendarEnd becomes the midnight that starts the eighth day after the end day: an end at
+        // 15:00 on day D gives D+7 15:00, truncated to D+7 00:00, plus one day gives D+8 00:00.
+        // The product 7 * 86400 * 1000 is 604,800,000, within int range.
+        calendarEnd.setTimeInMillis(item.getEndTime() + 7 * 86400 * 1000);
+        calendarEnd.set(calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendarEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return calendarEnd.getTimeInMillis() < item.getNowTime() && item.getStatus() == 0;
+    }
+
+    /**
+     * Midnight at the start of the day that contains publishTime.
+     */
+    private Calendar getPublishDay(long publishTime) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTimeInMillis(publishTime);
+        cd.set(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return cd;
     }
 
     @Override
